The patient-referral recipient says it can send any of its referral or collaborative-care messages with any trigger event, even one that the patient-referral message factory does not support. Only ACK is held to the event. When an event is given, every message should be sendable only if that event is supported, so that mismatched messages are not accepted. Queries without an event should answer as they do today.

With a non-null event, canSend switches on the message code. Seventeen codes, from PIN through CCI, share one branch that returns true at once, and enumTriggerEvent plays no part in it. Only the ACK branch asks objMessageFactory.isEventSupported. So the method takes an event as an argument and ignores it for nearly every message the recipient can send. That looks like a plain oversight: if the event matters for an acknowledgement, it matters at least as much for a REF or an RQA, whose meaning depends on it.

Take REF with an event the factory rejects, probably an admission event such as A01. Today the switch lands in the shared branch and the answer is true. Under the new rule the code passes, isEventSupported says false, and the answer is false. ACK with the same event gives false both before and after. REF with an event the factory accepts, which should include the referral events, stays true. REF with a null event still goes through the code-only overload and never reaches the factory.

I could move the seventeen cases down onto the ACK branch and keep the switch. That would be correct, but once every code follows the same rule, the switch is nothing more than a list of codes, and the null path already delegates that question to the one-argument canSend. Combining that overload with the event check states the rule in one line and leaves one list to maintain. This relies on the overload accepting the same seventeen codes plus ACK, which has to be checked before I drop the list here. I don't want a table pairing each code with its own events: the present lines only ask whether an event is supported at all, and a finer pairing would be a separate decision.

The order of the two conditions matters a little. Asking about the code first means a foreign code is refused without consulting the factory, as happens now, and a null code should still fail in the overload's switch rather than quietly coming back as false for an unsupported event. The class comment says that only ACK depends on the event, so it has to change, and so does the remark above the null check, which singles out ACK. I leave receiving alone, since the fault is in sending.

The dump, editor and validator tools each register this recipient with a message factory, so they may now refuse a referral message that carries an unsupported event; that is the intended effect. The main risk is a legitimate event that isEventSupported omits, because its messages would stop being sendable. A test should pin REF and CCI with a supported event as true, REF and ACK with an unsupported event as false, and REF and ACK with a null event as true. The existing referral round trips should also be run, ideally over every event these messages use.

@@ -1,7 +1,7 @@
 /*
  * Defines what a patient-referral recipient may send and receive, passing the shared
- * PatientRefMessageFactory to Message_Source_Recepient. When an event is given, ACK depends on the
- * inherited objMessageFactory accepting that event. When no event is given, the private overloads
+ * PatientRefMessageFactory to Message_Source_Recepient. When an event is given, every message code
+ * depends on the inherited objMessageFactory accepting that event. When no event is given, the private overloads
  * decide by code alone.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientreferral;
@@ -30,40 +30,13 @@
 
 	@Override
 	public boolean canSend(EnumMessageCode enumMessageCode,EnumTriggerEvent enumTriggerEvent) {
-		// When no event is given, ACK becomes sendable without the event check.
+		// When no event is given, the message code alone decides.
 		if( enumTriggerEvent == null ){
 			return canSend( enumMessageCode );
 		}
 
-		switch( enumMessageCode ){
-			case PIN:
-			case RQI:
-			case RQP:
-			case RQA:
-			case REF:
-			case RPI:
-			case RPL:
-			case RPR:
-			case RPA:
-			case RRI:
-			case CCM:
-			case CCR:
-			case CCU:
-			case CCQ:
-			case CCF:
-			case CQU:
-			case CCI:
-			return true;
-			case ACK:
-				// ACK is allowed only for an event that the factory's isEventSupported accepts.
-				// Otherwise it falls through to false.
-				if( objMessageFactory.isEventSupported(enumTriggerEvent) ){
-					return true;
-				}
-			break;
-		}
-
-		return false;
+		// Every code, not only ACK, also needs an event that the factory's isEventSupported accepts.
+		return canSend( enumMessageCode ) && objMessageFactory.isEventSupported(enumTriggerEvent);
 	}
 
 	@Override
